The plan comparison screen always lists every feature, including those that are identical in all three plans, such as staff accounts and variants, which every plan offers. Someone deciding between plans has to scroll past rows that cannot affect the choice. Please add an option in the screen's menu, "Show differences only", that leaves just the features where at least one plan differs from the others. It should be off when the screen is first opened, show whether it is on, be reversible, and survive the screen being recreated, for example on rotation. With it off, the table stays as it is today.

The screen is a comparison, yet it has only one way of presenting itself. setupRecyclerView calls buildFeatureRows(), gives the result to a SubscriptionTableAdapter and sets that on the RecyclerView. The method takes no argument and its comment promises 30 rows on each call, so nothing about the list can depend on what the user wants to see.

Five of those rows say nothing that helps a choice. "Orders and enquiries" reads "unlimited" in all three cells, and "Add staff", "Variants", "Marketing posts" and "Manage inventory" carry TICK in all three. They sit straight after "Products", the one early row that does differ: "unlimited", "250000 products" and "125 products". So the top of the table is mostly agreement, and the first mark that separates the plans comes only at "Custom themes", where the free cell turns to DASH.

Those rows are still worth keeping by default, because they tell a reader what even the free plan includes. Dropping them outright would make the free plan look emptier than it is. That is why I want a switch the user controls, off at first, rather than a shorter table for everybody.

The obvious general approach is to filter the finished list by comparing the three cells of each row. That needs a way to read the cells back out of a FeatureRow and to compare two FeatureValue objects by content. Nothing in these lines reads a cell back; they only construct them. Relying on equals would be a guess, and if it turned out to be identity the filter would hide nothing, since every cell is a separate object. I would rather not rest the feature on that.

The list is made of literals, and the five uniform rows are contiguous. So I give buildFeatureRows a boolean parameter, differencesOnly, and put those five add calls under a single if. With false, the method adds the same rows with the same cells in the same order as now. With true, it skips exactly that block and returns 25 rows. The weakness is that a future uniform row has to be placed in the block by hand, so the comment there says what belongs in it. That suits a file whose header already says that changing what a plan offers means editing this list.

Two rows show the behaviour. "Variants" has TICK, TICK, TICK: today it is always in the list, and afterwards it is there with the option off and absent with it on. "Products" has three different texts: it is in the list today, and it stays as the first row in both modes. With the option on, "Custom themes" therefore follows "Products" directly, instead of coming after five rows of agreement.

For the control I use the options menu, because onCreate already sets up an action bar and the layout then needs no new view. The item is created in code with a literal label, in keeping with row names that are literals too, so no menu resource is required. It is checkable, which lets the menu itself show whether the narrowing is active. I call super in onCreateOptionsMenu first and return true so the menu is displayed.

A checkable menu item does not flip itself when it is tapped; the handler has to do that. So onOptionsItemSelected takes the opposite of the item's checked state, stores it in the activity's field, writes it back to the item and refreshes the table. Any other item id goes to super untouched, so whatever handling the base class gives to other items, the action bar's own included, carries on as before.

Refreshing the table means building the rows again and setting a new adapter. I move that into a small method, showFeatureRows, which setupRecyclerView also calls once the layout manager is in place. Changing the list inside the existing adapter and notifying it would be an alternative, but whether SubscriptionTableAdapter keeps the list it is given or copies it would have to be checked first. Building a fresh adapter for a few dozen literal rows is cheap, and it uses the constructor exactly as the present code does.

A new adapter also puts the list back at its top after a toggle. I think that is right here: the rows that appear or vanish are near the top, and a user who has just asked for a different view should see where it begins. It does cost someone far down the table their place, but preserving an offset across two lists of different length would take extra code for little gain.

Rotation needs care. The activity is normally destroyed and recreated, and a plain field would fall back to false, so the table would quietly grow back to 30 rows. I therefore save the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. It matters for scrolling too: RecyclerView restores its own position along with the view state, and that position only makes sense if the same set of rows is rebuilt.

I read the flag straight after super.onCreate, before the content view and both setup steps. The list is built in setupRecyclerView, so the value must be known by then, and the menu item takes its checked state from the same field. On a first launch the bundle is null and the field keeps its default of false, which gives the full table. I do not write the choice to preferences: it is a way of looking at the table for the moment, and the header's remark that nothing is read from storage stays true.

Some comments have to follow the behaviour. The one on buildFeatureRows promises 30 rows on each call, which would no longer hold, so it now gives both counts and what decides between them. The header gains a sentence on the menu item. The note about the layout manager stays beside setLayoutManager, since that step is still done once while the adapter may be set several times.

A test should pin down a few things. On a fresh launch the adapter should hold the full list and the item should be unchecked. After one tap the five uniform features should be gone, with "Products" first and "Custom themes" second, and a second tap should bring back the full list in its usual order. Recreating the activity with the option on should keep both the shorter list and the check mark. It would also be worth checking that every row left under the option has at least one cell unlike the others, because that guards the hand-placed block against a later change to a plan.

@@ -4,11 +4,15 @@
  * FeatureRow values and hands it to SubscriptionTableAdapter on a RecyclerView with a linear
  * layout. Every row comes from literals in buildFeatureRows, so changing what a plan offers means
  * editing that list; nothing is read from storage or the network. A per-activity map caches view
- * lookups by id, and only the toolbar lookup goes through it.
+ * lookups by id, and only the toolbar lookup goes through it. A checkable options menu item
+ * narrows the table to the rows where the plans differ; that choice lives in the instance state
+ * only.
  */
 package com.valritor.android.subscriptions;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,25 +28,44 @@
 
 public final class SubscriptionTableActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
+     * Id of the options menu item that switches between all rows and only the differing ones.
+     */
+    private static final int MENU_DIFFERENCES_ONLY = Menu.FIRST;
+
+    /**
+     * Instance state key under which differencesOnly is kept while the activity is recreated.
+     */
+    private static final String STATE_DIFFERENCES_ONLY = "differences_only";
+
+    /**
+     * True while rows that are the same in every plan are left out of the table.
+     */
+    private boolean differencesOnly;
+
+    /**
      * Created lazily on the first cached lookup. Keys are boxed view ids and values are the views
      * found for them.
      */
     private HashMap _$_findViewCache;
 
     /**
-     * Returns a new list of 30 rows on each call, in the order they are passed to the adapter.
-     * Each FeatureRow gives the ultimate, VIP and free cells in that order.
-     */
-    private final List<FeatureRow> buildFeatureRows() {
+     * Returns a new list on each call, in the order the rows are passed to the adapter. It holds
+     * all 30 rows, or, when differencesOnly is true, the 25 rows whose cells are not the same in
+     * every plan. Each FeatureRow gives the ultimate, VIP and free cells in that order.
+     */
+    private final List<FeatureRow> buildFeatureRows(boolean differencesOnly) {
         List<FeatureRow> list = new ArrayList();
         // Mask 6 clears desc and type, so these cells carry only a text title.
         list.add(new FeatureRow("Products", new FeatureValue("unlimited", null, null, 6, null), new FeatureValue("250000 products", null, null, 6, null), new FeatureValue("125 products", null, null, 6, null)));
-        list.add(new FeatureRow("Orders and enquiries", new FeatureValue("unlimited", null, null, 6, null), new FeatureValue("unlimited", null, null, 6, null), new FeatureValue("unlimited", null, null, 6, null)));
-        // Mask 3 clears title and desc, leaving only the TICK or DASH mark.
-        list.add(new FeatureRow("Add staff", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
-        list.add(new FeatureRow("Variants", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
-        list.add(new FeatureRow("Marketing posts", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
-        list.add(new FeatureRow("Manage inventory", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
+        // Rows with the same cell in all three plans belong in this block, and only those.
+        if (!differencesOnly) {
+            list.add(new FeatureRow("Orders and enquiries", new FeatureValue("unlimited", null, null, 6, null), new FeatureValue("unlimited", null, null, 6, null), new FeatureValue("unlimited", null, null, 6, null)));
+            // Mask 3 clears title and desc, leaving only the TICK or DASH mark.
+            list.add(new FeatureRow("Add staff", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
+            list.add(new FeatureRow("Variants", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
+            list.add(new FeatureRow("Marketing posts", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
+            list.add(new FeatureRow("Manage inventory", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null)));
+        }
         // From this row on, the free plan cell is DASH.
         list.add(new FeatureRow("Custom themes", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.DASH, 3, null)));
         list.add(new FeatureRow("Customize website look", new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.TICK, 3, null), new FeatureValue(null, null, FeatureMark.DASH, 3, null)));
@@ -81,11 +104,20 @@
      * throw.
      */
     private final void setupRecyclerView() {
-        SubscriptionTableAdapter subscriptionAdapter = new SubscriptionTableAdapter(this, buildFeatureRows());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // A RecyclerView lays out no items until it has a layout manager. LinearLayoutManager with
         // just a context stacks rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showFeatureRows();
+    }
+
+    /**
+     * Fills the table according to differencesOnly. Each call sets a new adapter, so the list
+     * starts again from its top.
+     */
+    private final void showFeatureRows() {
+        SubscriptionTableAdapter subscriptionAdapter = new SubscriptionTableAdapter(this, buildFeatureRows(this.differencesOnly));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setAdapter(subscriptionAdapter);
     }
 
@@ -124,9 +156,49 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read first, because both the list and the menu item depend on it.
+        if (bundle != null) {
+            this.differencesOnly = bundle.getBoolean(STATE_DIFFERENCES_ONLY, false);
+        }
         setContentView(R.layout.activity_subscription_table);
         setupActionBar();
         setupRecyclerView();
+    }
+
+    /**
+     * Keeps the chosen view of the table, so that a recreated activity shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DIFFERENCES_ONLY, this.differencesOnly);
+    }
+
+    /**
+     * Adds the checkable item, with its check mark matching the rows currently shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DIFFERENCES_ONLY, Menu.NONE, "Show differences only");
+        item.setCheckable(true);
+        item.setChecked(this.differencesOnly);
+        return true;
+    }
+
+    /**
+     * A checkable item does not toggle itself, so its state is flipped here before the table is
+     * filled again. All other items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_DIFFERENCES_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        this.differencesOnly = !item.isChecked();
+        item.setChecked(this.differencesOnly);
+        showFeatureRows();
+        return true;
     }
 
     /**
